When the bundled gas laws page cannot be opened or read, the screen just stays empty under the banner, with no hint that anything went wrong. The user should see a short message explaining that the page could not be loaded.

Today onCreate opens chemlaws.html through the AssetManager, reads it into a string and hands that to webView.loadDataWithBaseURL. Every step that can fail sits in one try block whose catch only calls e.printStackTrace(). The load call comes last, so any IOException skips it. A missing asset, a read error part-way through, or a failure in inputStream.close() all leave the WebView without content. Because the WebView background is set to Color.TRANSPARENT, the user sees an empty area and cannot tell whether the page is still loading or has failed.

The simplest fix stays inside the catch block. After printing the stack trace, I load a small inline HTML notice into the same webView with the same loadDataWithBaseURL call shape: a null base URL, "text/html", "utf-8" and a null history URL. I considered a toast or a new TextView in the layout. A toast disappears and leaves the blank page behind. A new view would need a layout change outside this file. Reusing the WebView keeps the notice where the content would have been, and it needs no new imports. The text is hard-coded, just as setTitle("Gas Laws") already is.

Edge cases: if reading fails after some chunks have been written into the StringWriter, the partial content is never loaded, because loadDataWithBaseURL for the content comes after the loop and the close. The notice replaces it, so the user never sees a half-page. A failure in close() after a full read also ends in the notice, since the content load comes after the close. The header comment says the page stays blank on IOException, and the comment above assetManager.open says loadDataWithBaseURL is never called on a missing asset. Both become false and must be reworded.

For example, if chemlaws.html is absent, open throws. Today the result is a stack trace and an empty transparent WebView. With the change, the WebView shows "The gas laws page could not be loaded." When the asset is present and readable, nothing differs: the catch block never runs and the full page loads as before. A test could run the activity with the asset missing and check that the WebView received the notice markup rather than staying empty.

@@ -2,7 +2,8 @@
  * Shows a banner ad and displays the bundled page chemlaws.html in a WebView with built-in zoom.
  * onCreate sets up the ad, fixes the orientation to portrait and reads the asset fully into a
  * string with UTF-8 decoding before passing it to the WebView. An IOException while opening or
- * reading only prints a stack trace, so the page stays blank. onDestroy tears the ad down before
+ * reading prints a stack trace and shows a short notice in the WebView instead of a blank page.
+ * onDestroy tears the ad down before
  * the superclass.
  */
 package com.meltetro.completechemistry;
@@ -76,8 +77,8 @@
 
             System.out.println("filename : " + filename);
 
-            // A missing asset makes open throw, so control moves to the catch block and
-            // loadDataWithBaseURL is never called.
+            // A missing asset makes open throw, so control moves to the catch block, which loads
+            // the notice page instead of the asset content.
             inputStream = assetManager.open(filename, AssetManager.ACCESS_BUFFER);
 
             if (inputStream != null) {
@@ -99,6 +100,11 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Show a short notice rather than leaving an empty, transparent WebView; any
+            // partially read content is discarded.
+            String notice = "<html><body><p>The gas laws page could not be loaded.</p>"
+                    + "</body></html>";
+            webView.loadDataWithBaseURL(null, notice, "text/html", "utf-8", null);
         }
     }
 
